The dry-out pose is easy to miss and easy to trigger at the wrong time. Any single tick out of water throws away the wet count, so swimming with short hops out, or bobbing at the surface, rarely reaches the two-second threshold. A player who steps onto the bank for one tick and slips back in gets the clip started and then cut off. A dry-out earned by a swim also waits forever: flying or riding for minutes and then landing still plays it. Brief exits should be tolerated and stale dry-outs forgotten.

Today tick keeps three pieces of state about water: wetTicks, wasTouchingWater and pendingDryOut. Every tick with water contact increments wetTicks, clears pendingDryOut and stops an owned clip. On the first dry tick (the falling edge), pendingDryOut is set when wetTicks is at least MIN_WET_TICKS, and wetTicks goes to zero either way. On any later dry tick with nothing pending, wetTicks is zeroed again. Once pending, the clip waits for isReadyToDryOut and for walk-on-water to stop holding the pose. Then it plays and the counters reset.

The first weakness is that the falling edge is treated as final. The water probe, hasWaterContactAnyDepth, samples from just above the feet up to about 0.45 blocks. A player who jumps out of the water or bobs clear of it for a tick or two produces a falling edge. With 30 wet ticks, a 3-tick hop and 15 more wet ticks, the present lines zero the count at the hop. The second exit happens with wetTicks at 15, below 40, so no dry-out is ever queued, even though the player has been in the water for 45 of the last 48 ticks.

The second weakness is the reverse case. With 60 wet ticks, stepping onto a solid bank sets pendingDryOut on the falling-edge tick. If isReadyToDryOut already holds on that tick, the clip plays in the same tick. If the player then slides back into the water a tick later, the touchingWater branch calls stopIfOwned and blends the clip out. The result is a flicker of the pose rather than a dry-out.

The third weakness is that pendingDryOut has no expiry. The comment in tick says it stays set until the player lands on dry, solid ground. isReadyToDryOut defers the clip for flying, elytra gliding and riding, with no limit. A swim followed by a long glide or a boat trip ends, possibly minutes later, in a dry-out that has nothing to do with the landing.

All three come from the same gap: the class has no sense of how long the player has been out of the water. I add one counter, dryTicks. It counts consecutive ticks without water contact, resets to zero on any tick with contact, and saturates at Integer.MAX_VALUE so it cannot wrap. Both new time limits read this one counter, so the class does not need separate timers for the grace and the timeout.

The grace comes from a new constant, WET_GRACE_TICKS, set to 10 ticks (half a second). On the falling edge, pendingDryOut is still decided from wetTicks against MIN_WET_TICKS, but wetTicks is no longer zeroed there. It is zeroed only once dryTicks exceeds WET_GRACE_TICKS. A hop back in within the window resumes the count. In the example above, the 3 dry ticks leave wetTicks at 30, the next 15 wet ticks bring it to 45, and the second exit sets pendingDryOut. The bookkeeping moves into a small helper, recordDryTick, which tick calls on every dry tick. I keep the reset after a successful play. Without it, hopping in and out after a dry-out would queue another dry-out at every exit, because the retained count would already be above 40.

For the bank flicker, a second counter, groundedTicks, counts consecutive ticks on which isReadyToDryOut holds while a dry-out is pending. The clip fires only once it reaches DRY_OUT_SETTLE_TICKS, which is 4. It saturates there, so a long walk-on-water wait cannot grow it. It resets on water contact, on any tick where the player is not ready, when nothing is pending, and after a play. In the 60-tick example the clip now starts on the fourth consecutive ready tick instead of the first, a delay of three ticks. If the player drops back in on the second ready tick, nothing plays, pendingDryOut clears, and wetTicks keeps growing from 60 because of the grace. Their next proper exit queues the dry-out at once.

The timeout uses PENDING_DRY_OUT_TIMEOUT_TICKS, set to 100 ticks (five seconds). It is checked only inside the branch where isReadyToDryOut fails, through isPendingDryOutExpired. So a player who is standing on dry ground, settling or waiting for walk-on-water, is never dropped by it. With 60 wet ticks and then a glide, the present lines play on landing no matter how long the flight. The new lines clear pendingDryOut and wetTicks on the 101st dry tick while the player is still airborne, and nothing plays on landing.

I considered simpler routes. One is to keep the zeroing on the falling edge and only lower MIN_WET_TICKS. That makes shallow splashes trigger the pose and does nothing for the flicker. Another is to delay the falling edge itself by requiring several dry samples before treating the player as out of water. That would hold the touchingWater branch open for ticks after the player has left, keeping stopIfOwned and the pending clear active longer than the water is actually there. It would also tangle with the walk-on-water handoff, which probably depends on contact being reported promptly. Counting dry ticks separately leaves the water probe and the falling-edge meaning untouched.

Several edge cases need care. resetTracking has to clear dryTicks and groundedTicks along with the rest, or a camera switch could carry stale settle progress into a later swim. In practice water contact would reset both before pendingDryOut could be set again, but the reset keeps the class's invariants plain.

The off-hand stop path zeroes wetTicks and clears pendingDryOut without touching the new counters. I leave it alone: pendingDryOut can become true again only after water contact, and that contact resets groundedTicks and dryTicks. Its comment, that the clip will not replay until the player gets wet again, stays true.

The settle delay also comes before the walk-on-water gate and therefore before beginDryOutHandoff. A handoff probably starts three ticks later than it does now, and that still has to be checked against the 0.20 second handoff blend. The expiry path calls logDryOutState with an "expired" event, matching how the other branches report.

Several comments become false and need mending. The wetTicks field note says the count resets whenever the player leaves water. The header describes pendingDryOut persisting until the player is grounded. The MIN_WET_TICKS note says shorter dips never set pendingDryOut, which is now true only per combined spell. The tick comment says the counter restarts from zero in both cases. The isReadyToDryOut note says flying and riding defer the dry-out, and now they can also drop it.

A test should drive tick with scripted contact and ground results and pin down four sequences: 30 wet, 3 dry, 15 wet, exit queues a dry-out; 30 wet, 11 dry, 15 wet, exit does not; a pending dry-out plays on the fourth ready tick and not earlier; and a pending dry-out with no ground for 101 dry ticks never plays.

@@ -2,10 +2,13 @@
  * Plays a dry_out pose clip in first person after the player has been in water for at least
  * MIN_WET_TICKS ticks, steps out, and stands on solid, dry ground. tick runs a chain of gates: a
  * missing client, a non-first-person camera or a dead player resets tracking, while contact with
- * water counts wet ticks and stops the clip. Leaving water sets pendingDryOut, which persists
- * across ticks until the player is grounded and walk-on-water is not holding the pose; the clip
- * then fires once. activeClip records the clip this class started, so it stops or forgets only a
- * clip it owns. Items that disable dry-out in either hand choose which arm animates, or suppress
+ * water counts wet ticks and stops the clip. A brief exit keeps the wet count for a short grace
+ * window, so wet spells on either side of it add up. Leaving water after enough wet ticks sets
+ * pendingDryOut, which persists across ticks until the player has stood on dry ground for a few
+ * consecutive ticks and walk-on-water is not holding the pose; the clip then fires once. A
+ * pending dry-out that finds no dry ground before a timeout is dropped. activeClip records the
+ * clip this class started, so it stops or forgets only a clip it owns. Items that disable
+ * dry-out in either hand choose which arm animates, or suppress
  * the clip when both hands are blocked.
  */
 package punchy.client.state;
@@ -29,9 +32,25 @@
 public final class DryOutStateMachine {
     /**
      * 40 ticks, which is two seconds at the standard 20 ticks per second; shorter dips never set
-     * pendingDryOut.
+     * pendingDryOut, although wet spells separated by a brief exit add up.
      */
     private static final int MIN_WET_TICKS = 40;
+    /**
+     * Dry ticks for which the wet count is kept after leaving water. Ten ticks is half a second; a
+     * hop out and back in within that window resumes the count instead of restarting it.
+     */
+    private static final int WET_GRACE_TICKS = 10;
+    /**
+     * Consecutive ticks the player must stand on dry, solid ground before the clip fires, so a
+     * single step onto the bank before slipping back in plays nothing.
+     */
+    private static final int DRY_OUT_SETTLE_TICKS = 4;
+    /**
+     * Dry ticks after which a pending dry-out that is still waiting for dry ground is dropped. A
+     * hundred ticks is five seconds, so a long flight or ride after a swim no longer ends in a late
+     * dry-out.
+     */
+    private static final int PENDING_DRY_OUT_TIMEOUT_TICKS = 100;
     private static final float DRY_OUT_REBASE_SPEED = 3.4f;
     /**
      * Blend-in applied only when taking over from walk-on-water; a normal start uses a zero
@@ -48,10 +67,21 @@
     private static final String STOP_WITH_OFFHAND_EFFECT = "stop_if_offhand_item";
 
     /**
-     * Consecutive ticks in contact with water; reset whenever the player leaves water, whether or
-     * not it reached the threshold.
+     * Ticks in contact with water gathered so far. Dry ticks within WET_GRACE_TICKS leave it
+     * untouched, so a brief exit pauses the count; it restarts from zero once the grace runs out,
+     * the pending dry-out expires or the clip fires.
      */
     private int wetTicks;
+    /**
+     * Consecutive ticks without water contact; it drives both the grace window for wetTicks and the
+     * timeout for pendingDryOut.
+     */
+    private int dryTicks;
+    /**
+     * Consecutive ticks on dry, solid ground while a dry-out is pending, saturating at
+     * DRY_OUT_SETTLE_TICKS.
+     */
+    private int groundedTicks;
     private boolean wasTouchingWater;
     private boolean pendingDryOut;
     /**
@@ -113,28 +143,40 @@
 
         if (touchingWater) {
             this.wetTicks++;
+            this.dryTicks = 0;
+            this.groundedTicks = 0;
             this.pendingDryOut = false;
             stopIfOwned(handler);
             return;
         }
 
         // Example: 50 wet ticks and then stepping out sets pendingDryOut; 30 wet ticks does not.
-        // In both cases the counter restarts from zero.
-        if (leftWaterThisTick) {
-            this.pendingDryOut = wetTicks >= MIN_WET_TICKS;
-            this.wetTicks = 0;
-        } else if (!pendingDryOut) {
-            this.wetTicks = 0;
-        }
+        // The count survives up to WET_GRACE_TICKS dry ticks, so 30 wet ticks, a short hop out and
+        // 15 more wet ticks add up to 45 and the next exit sets pendingDryOut.
+        recordDryTick(leftWaterThisTick);
 
         if (!pendingDryOut) {
+            this.groundedTicks = 0;
             clearFinishedClip(handler);
             return;
         }
 
         // pendingDryOut stays set, so the clip plays on a later tick once the player lands on dry,
-        // solid ground.
+        // solid ground, unless more than PENDING_DRY_OUT_TIMEOUT_TICKS dry ticks pass without it.
         if (!isReadyToDryOut(client)) {
+            this.groundedTicks = 0;
+            if (isPendingDryOutExpired()) {
+                this.pendingDryOut = false;
+                this.wetTicks = 0;
+                logDryOutState("expired", client, null);
+            }
+            clearFinishedClip(handler);
+            return;
+        }
+
+        // A brief step onto the bank does not fire the clip; the player has to stay on dry ground
+        // for DRY_OUT_SETTLE_TICKS consecutive ticks first.
+        if (!advanceSettle()) {
             clearFinishedClip(handler);
             return;
         }
@@ -149,6 +191,7 @@
         playDryOut(client, handler, clip);
         this.pendingDryOut = false;
         this.wetTicks = 0;
+        this.groundedTicks = 0;
     }
 
     private void playDryOut(Minecraft client, PoseHandler handler, AnimationClip clip) {
@@ -311,7 +354,8 @@
     }
 
     /**
-     * Flying, elytra gliding and riding any vehicle all defer the dry-out.
+     * Flying, elytra gliding and riding any vehicle all defer the dry-out; if the wait outlasts
+     * PENDING_DRY_OUT_TIMEOUT_TICKS dry ticks, tick drops the pending dry-out instead.
      */
     private boolean isReadyToDryOut(Minecraft client) {
         if (client == null || client.player == null) {
@@ -389,6 +433,41 @@
     }
 
     /**
+     * Books one tick without water contact. The falling edge decides pendingDryOut from the wet
+     * count gathered so far; the count itself is kept for WET_GRACE_TICKS dry ticks, so a quick hop
+     * out and back in resumes it instead of starting over.
+     */
+    private void recordDryTick(boolean leftWaterThisTick) {
+        if (dryTicks < Integer.MAX_VALUE) {
+            this.dryTicks++;
+        }
+        if (leftWaterThisTick) {
+            this.pendingDryOut = wetTicks >= MIN_WET_TICKS;
+        }
+        if (dryTicks > WET_GRACE_TICKS) {
+            this.wetTicks = 0;
+        }
+    }
+
+    /**
+     * True once the player has been out of water for longer than PENDING_DRY_OUT_TIMEOUT_TICKS.
+     */
+    private boolean isPendingDryOutExpired() {
+        return dryTicks > PENDING_DRY_OUT_TIMEOUT_TICKS;
+    }
+
+    /**
+     * Counts one more tick on dry ground and reports whether the player has now stood there for
+     * DRY_OUT_SETTLE_TICKS consecutive ticks. The count saturates so a long wait cannot grow it.
+     */
+    private boolean advanceSettle() {
+        if (groundedTicks < DRY_OUT_SETTLE_TICKS) {
+            this.groundedTicks++;
+        }
+        return groundedTicks >= DRY_OUT_SETTLE_TICKS;
+    }
+
+    /**
      * Stops with a blend-out only if the handler is still on this class's clip; ownership is
      * dropped either way.
      */
@@ -419,6 +498,8 @@
      */
     private void resetTracking() {
         this.wetTicks = 0;
+        this.dryTicks = 0;
+        this.groundedTicks = 0;
         this.wasTouchingWater = false;
         this.pendingDryOut = false;
         this.activeClip = null;
